The ping interval passed to startPing only reaches the connection that exists at that moment. A call made before any login does nothing, and every later login starts without the chosen interval, so a dead link may go unnoticed for longer than intended. The chosen interval should hold for later connections too, whether or not one exists yet. Callers also need a plain stopPing that turns pinging off just as lastingly.

The cause is in `startPing`. It reads `connection`, returns at once when that is null, and otherwise sets `pingInterval` on the `PingManager` of that one connection. The number itself is stored nowhere else. `PingManager.getInstanceFor(conn)` is tied to the connection it is given, so the next `XMPPTCPConnection` gets a manager with Smack's default interval. The success path of `login()` marks the server effective and tells the listeners, but does nothing about the ping. This matters because connections do get replaced: the connectivity job calls `login()`, and the activities for choosing an enterprise and for a user conflict call `resetConnection()`.

I want `ConnectionStatus` to remember the interval and `login()` to apply it to each authenticated connection. One alternative is to let every caller of `startPing` repeat the call from a connection listener, but that spreads one setting over several places and still loses a call made too early. Another is Smack's process-wide default interval, but that probably only affects managers created afterwards, so the current connection would still need its own call. A nullable `pingSeconds` in the object that already holds the connection state is simpler, and null clearly means that nobody has chosen an interval.

Take `startPing(60)` on a first connection, followed by a second `login()`. Under the present lines the first connection pings every 60 seconds and the second falls back to the library default. With the new lines `resumePing` sets 60 on the second one as well. If `startPing(60)` comes before any login, the present code returns at the null check and the 60 is lost, whereas the new code keeps it and the first successful login uses it. If `startPing` is never called, `resumePing` returns early and the library default stays in force.

The order inside `login()` matters. I call `resumePing` before the loop over the listeners, so that a listener which calls `startPing` from `newConnection` has the last word. It also sits after the cancellation check, so a cancelled login never gets that far. `startPing` may run on another thread during a login, and an old value could then overwrite a newer one, so both functions are synchronized on the status object. Because the setting now outlives a connection, callers need an obvious way to end it. `stopPing` stores 0, which Smack takes as no ping, and that carries over to later connections in the same way. `startPing(0)` already means this for the current connection, so `stopPing` simply delegates to it.

A test should pin down that an interval chosen before login is on the connection once `login()` succeeds, and that it is still there after a reset and a second login. It should also check that `stopPing` leaves 0 on the next connection, and that an interval set by a listener during `newConnection` is not overwritten. It still has to be checked whether any caller of `startPing` relies on the interval ending with its connection, though I think that is unlikely.

@@ -110,6 +110,7 @@
             return LoginResult(LoginResult.CANCELLED, "")
         }
         server.isEffective = true
+        status.resumePing(conn) // before the listeners: an interval one of them sets then stands
         for (listener in listeners) {
             listener.newConnection(conn)
         }
@@ -143,10 +144,29 @@
         val isEffective: Boolean
             get() = connection?.isAuthenticated == true
 
-        /** Pings the server every seconds (XEP-0199) while connected. */
+        /** The ping interval last asked for, in seconds (0: no ping); null if none was, Smack's default then holds. */
+        private var pingSeconds: Int? = null
+
+        /**
+         * Pings the server every seconds (XEP-0199) while connected. Holds for the current connection,
+         * if there is one, and for each later one, until the next startPing or stopPing.
+         */
+        @Synchronized
         fun startPing(seconds: Long) {
-            val conn = connection ?: return
-            PingManager.getInstanceFor(conn).pingInterval = seconds.toInt()
+            pingSeconds = seconds.toInt()
+            connection?.let { resumePing(it) }
+        }
+
+        /** Stops the ping, on the current connection and on later ones, until the next startPing. */
+        fun stopPing() {
+            startPing(0)
+        }
+
+        /** Gives conn the ping interval last asked for; leaves it alone if none was. */
+        @Synchronized
+        internal fun resumePing(conn: XMPPTCPConnection) {
+            val seconds = pingSeconds ?: return
+            PingManager.getInstanceFor(conn).pingInterval = seconds
         }
 
         /** Closes conn, and forgets it if it is the current one (a newer login may have replaced it). */
